The test of the CI history page checks too little of what the page returns. It counts the entries on the full page and looks at the first entry of the fragment, so a wrong entry or an extra one can go unnoticed. It also tries only one pairing of view and start time.

Please have it check exactly which entries come back, for the page and the fragment, each with and without a start time. It should also cover a start time equal to the newest entry's, and the second CI's own history. The page's behaviour should not change.

The history test makes two reads as the administrator. The first is the full page for CI 911, where the only check on content is that the history array has length 2. The second is the fragment with lastOperationTime 100, where the only check on content is that the element at index 0 has the description Runs On web09. The comments promise more than that: that none of 912's entries appear, and that a time of 100 keeps only later entries. Neither promise is really held by the assertions beneath it.

Two inputs show the gap. Suppose the page for 911 wrongly returned one of its own entries and the one belonging to 912. The length is still 2 and the present check passes, whereas comparing descriptions gives a list containing Runs Payroll, which is not the expected pair. Or suppose the time comparison included the boundary and the newest entry came first. The fragment for 100 would then hold Runs On web09 followed by Depends On db01; index 0 is right and the present check passes, but a comparison against a list of just Runs On web09 fails. So the cause is that count and first position are stand-ins for the thing I care about, which is the set of entries.

I want one small helper that takes a page and gives back its descriptions, so each case states its expected content in a single line. Adding a length check beside each index check would be the smaller step, but it would repeat the cast and the array lookup for every case and would still leave the full page unchecked for which entries it has. The helper sorts the descriptions before returning them. The present test does not say anything about the order of the two entries on the full page, and I do not want to fix an order by accident. A sorted list rather than a set also means that a duplicated entry still shows up as a failure. The two checks I replace are implied by the list comparisons: equality covers the count, and a one-element list covers the first element.

The class comment describes the entries after a time as a page or a fragment, which means the view and the time are separate choices. Today only two of the four pairings are exercised: page without a time, and fragment with one. If the action applied the time only for fragment calls, or picked the fragment view because a time was present, nothing here would notice. I therefore add the fragment without a time, which should list both entries, and the full page with time 100, which should keep its own view and list only Runs On web09.

The boundary deserves its own case. A client that has already received the entry at 200 and asks again with 200 should get nothing new. Since entries must be later than the given time, the expected result is an empty list. This relies on the action still supplying a history array when it has nothing to put in it, which it probably does but which should be confirmed when the test is run; the helper reads the array strictly, so a missing one would fail rather than pass for empty.

I also read 912 as the administrator and expect only Runs Payroll. That is the other half of keeping the two CIs apart: the entry exists and is found under its own CI, so its absence from 911's page means something. It probably depends on the administrator holding the inventory role that a server's history needs, which is a reasonable thing for that account to have.

Around this, little else has to move. The helper needs list and JSON array imports, and it declares throws Exception as the tests do, so JSON access compiles whether or not the library's exception is checked. The comment at the head of the file describes the reads as one page and one fragment after a time, so it has to mention the separate choices and the content check.

@@ -1,7 +1,8 @@
 /*
  * Checks the CI history page and the relationship type list through their MVC actions. The first
  * test seeds two CIs and three history entries at times 100 and 200. It then reads the history as
- * a full page, as a fragment of the entries after a given time, and as users of different roles.
+ * a full page and as a fragment, each with and without a time to start after, and as users of
+ * different roles. The entries listed are compared by their descriptions.
  * The second reads the seeded relationship types as a list view and checks that a requester is
  * refused.
  */
@@ -10,8 +11,12 @@
 import static com.calvodex.servicedesk.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +24,17 @@
 
 /** A CI's history page through the MVC: the entries after a time, as a page or a fragment; the role of the CI's kind; and the relationship types list. */
 class ViewCIHistoryDetailsActionTest {
+
+	/** The descriptions of the entries in a page's history, sorted, so that a check does not depend on their order. */
+	private static List<String> descriptions(PageCall page) throws Exception {
+		JSONArray history = ((JSONObject) page.attributes.get("ciHistory")).getJSONArray("history");
+		List<String> descriptions = new ArrayList<>();
+		for (int i = 0; i < history.length(); i++) {
+			descriptions.add(history.getJSONObject(i).getString("description"));
+		}
+		Collections.sort(descriptions);
+		return descriptions;
+	}
 
 	@Test
 	void theHistoryOfACIIsShownToThoseWithTheRoleOfItsKind() throws Exception {
@@ -33,12 +49,25 @@
 		PageCall page = PageCall.call("/ViewCIHistoryDetails.do", "administrator-authtoken", Map.of("ciId", "911"), null);
 		assertEquals("/jsp/cmdb/CIHistory.jsp", page.forward);
 		// Without lastOperationTime every entry of 911 comes back, two, and none of 912's.
-		assertEquals(2, ((JSONObject) page.attributes.get("ciHistory")).getJSONArray("history").length());
+		assertEquals(List.of("Depends On db01", "Runs On web09"), descriptions(page));
 		// isAjaxCall switches the view to the fragment, and lastOperationTime 100 keeps only later
-		// entries, so the 'Runs On web09' entry at 200 comes first.
+		// entries, so the 'Runs On web09' entry at 200 is the only one.
 		PageCall more = PageCall.call("/ViewCIHistoryDetails.do", "administrator-authtoken", Map.of("ciId", "911", "isAjaxCall", "yes", "lastOperationTime", "100"), null);
 		assertEquals("/jsp/cmdb/CIHistoryFragment.jsp", more.forward);
-		assertEquals("Runs On web09", ((JSONObject) more.attributes.get("ciHistory")).getJSONArray("history").getJSONObject(0).getString("description"));
+		assertEquals(List.of("Runs On web09"), descriptions(more));
+		// The view and the time are separate choices: the fragment without a time has every entry,
+		// and the full page takes a time too.
+		PageCall whole = PageCall.call("/ViewCIHistoryDetails.do", "administrator-authtoken", Map.of("ciId", "911", "isAjaxCall", "yes"), null);
+		assertEquals("/jsp/cmdb/CIHistoryFragment.jsp", whole.forward);
+		assertEquals(List.of("Depends On db01", "Runs On web09"), descriptions(whole));
+		PageCall later = PageCall.call("/ViewCIHistoryDetails.do", "administrator-authtoken", Map.of("ciId", "911", "lastOperationTime", "100"), null);
+		assertEquals("/jsp/cmdb/CIHistory.jsp", later.forward);
+		assertEquals(List.of("Runs On web09"), descriptions(later));
+		// Asking again with the time of the newest entry finds nothing new.
+		PageCall none = PageCall.call("/ViewCIHistoryDetails.do", "administrator-authtoken", Map.of("ciId", "911", "isAjaxCall", "yes", "lastOperationTime", "200"), null);
+		assertEquals(List.of(), descriptions(none));
+		// 912 has its own entry and none of 911's.
+		assertEquals(List.of("Runs Payroll"), descriptions(PageCall.call("/ViewCIHistoryDetails.do", "administrator-authtoken", Map.of("ciId", "912"), null)));
 		// The role-20 user may see 911 but not 912, so the answer depends on the CI's kind as well
 		// as on the user.
 		assertEquals("/jsp/cmdb/CIHistory.jsp", PageCall.call("/ViewCIHistoryDetails.do", "cmdb-authtoken", Map.of("ciId", "911"), null).forward);
